The favorite locations search only finds a gym when the typed text appears in its name exactly as one piece. Typing "north gym" misses "Gym Northside", and a stray space after "north" misses "Northside". Let people type several words in any order, with any spacing, and see the gyms whose names contain all of them. Gyms found today must still be found.

readFilteredLocationsForGym reads the gyms of the current chain and, for a query that is not empty, keeps a gym when its lowercased name contains the lowercased query. The whole query is treated as one literal piece of text, spaces included. That is the cause of both misses: word order and spacing have to agree with the stored name, although the person searching usually remembers only a couple of words from it. The method's own comment also admits that a query made only of whitespace is not treated as empty, unlike the instructor search.

I want to trim the query, fall into the existing "return everything" branch when nothing is left, and otherwise split the lowercased query on runs of whitespace and require every resulting word in the name. Trimming alone would cure the stray space but not the word order. Accepting a gym on any single word would make longer queries return more gyms, which is the opposite of what someone narrowing a list expects. Matching only whole words would lose "north" finding "Northside", which the present comment gives as its example, so each word stays a substring test.

Take the query "north gym" and the name "Gym Northside". Today the test asks whether "gym northside" contains "north gym", which is false, so the gym is dropped. With the words "north" and "gym" checked separately, both are found and the gym is kept. For "north " with a trailing space and the name "Northside", the present test looks for "north " in "northside" and fails; after trimming, the only word is "north" and it matches.

The result can only grow. If a name contains the full query, it also contains every word of that query, so each gym found today is still found. An empty query still takes the first branch and copies all gyms. A query of a single space changes visibly: today it keeps only names that contain a space, and it will now return all gyms. Results keep the order of the database read, because the loop still walks that list from start to end. Lowercasing stays the plain toLowerCase call on both sides, so case handling does not shift. I put the per-name check in a small private helper, because the all-words rule needs its own loop and an early exit, and nesting that inside the gym loop would be harder to read.

The method comment has to change with the behaviour, since its remarks on the contained query and on whitespace both become false. A test should pin down reversed word order, leading, trailing and doubled spaces, a whitespace-only query returning every gym, and "north" still finding "Northside". It should also check that "north pool" does not keep "Gym Northside", because one matching word is not enough.

@@ -88,18 +88,21 @@
 
     /**
      * Reads all gyms of the current chain from the database on every call; the local variable
-     * hides the allLocations field, which stays unchanged here. An empty query returns all gyms;
-     * otherwise a gym is kept when its name contains the query ignoring case, so "north" keeps
-     * "Northside". Unlike the instructor search, a whitespace-only query is not treated as empty.
+     * hides the allLocations field, which stays unchanged here. An empty or whitespace-only query
+     * returns all gyms; otherwise the query is split into words and a gym is kept when its name
+     * contains every word ignoring case, in any order, so "north" keeps "Northside" and
+     * "north gym" keeps "Gym Northside".
      */
     private List<Gym> readFilteredLocationsForGym(String searchQuery) {
         List<Gym> allLocations = repository.getAllGymsFromDb(ChainHelper.getCurrentChainId(getActivity()));
         List<Gym> filteredLocationsList = new ArrayList<>();
-        if (searchQuery.isEmpty()) {
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredLocationsList.addAll(allLocations);
         } else {
+            String[] searchWords = trimmedQuery.toLowerCase().split("\\s+");
             for (int i = 0; i < allLocations.size(); i++) {
-                if (allLocations.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                if (isNameContainingAllWords(allLocations.get(i).getName(), searchWords))
                     filteredLocationsList.add(allLocations.get(i));
             }
         }
@@ -156,6 +159,20 @@
     }
 
     /**
+     * The search words must already be in lower case; each one may match anywhere in the name, also
+     * in the middle of a word.
+     */
+    private boolean isNameContainingAllWords(String gymName, String[] searchWords) {
+        String lowerCaseName = gymName.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the given lists in place, so the caller's list objects end up empty too; null lists
      * are skipped. It then pops back to the main favorites screen with the refresh flag set.
      */
